When one photo of a score fails to upload, the screen only says to try again. Submitting again then starts a fresh upload under a new timestamp and sends every photo from the first one. The photos that already went up are sent a second time, and the earlier partial folder is left orphaned in the bucket. On a weak connection with nine photos this can repeat many times.

After a failure, submitting again with the same category, name and photos should continue from the photo that failed, in the same folder. Changing any input should start a clean upload. The submit button should also not start a second upload while one is running.

The screen collects a category in tvClassify, a name in tvMusicName and up to nine photo paths in photos. The photos list always ends with an empty add slot. When all three inputs are valid, the submit branch shows dialogLoading and builds a prefix of the form "music/" + category + "/" + name + "/" + currentTimeMillis + "-". It then calls upload(folder, 0). Each upload puts a new ListenCallback on the single ossService and sends photos.get(index) as folder + (index + 1) + ".jpg". The success callback sends the next index until index + 1 is no longer below photos.size() - 1, then toasts and finishes. The failure callback only dismisses the dialog and toasts "上传失败，请重试".

The weakness lies in what the failure leaves behind. The folder and the failed index exist only as parameters of that one upload call, and they are lost when the callback returns. The next submit knows nothing about them. It calls System.currentTimeMillis() again, gets a new prefix and starts at index 0. The existing failure comment already says so: photos already sent stay, and a new submit starts over. So every retry re-sends the photos that succeeded, and every attempt that fails after its first photo leaves a partial folder of 1.jpg, 2.jpg and so on that no complete upload will ever join.

Take three photos a, b and c, category A, name B, and a first submit at time t. Photo a goes to music/A/B/t-1.jpg and b fails. Today a second submit at t2 sends a to t2-1.jpg, b to t2-2.jpg and c to t2-3.jpg. The bucket then holds a twice, and music/A/B/t-1.jpg is a dangling single page. With the change, the second submit sends b to music/A/B/t-2.jpg and c to t-3.jpg and closes. The result is one complete folder with the names 1, 2, 3 and no gaps, and a is sent once.

Resuming is only correct if nothing that went into the first attempt has changed. The folder name contains the category and the name. The object names are the positions in photos, so they depend on that list too. If the user picks another category, retypes the name, or adds photos after a failure, continuing into the old folder would be wrong. A new name would end up in a folder named after the old one, and new photos would mix with old positions. So at the start of each fresh upload I keep a snapshot: the category text, the trimmed name and a copy of photos. Submit resumes only when all three still equal the current values. Comparing two ArrayLists with equals checks every path in order, and the trailing "" slot is in both lists, so it compares equal too.

I compare snapshots rather than clear the resume state wherever an input changes. The category is set by the options picker from elsewhere, and the name is an editable field with no listener in this class. Hooking every change path would mean new watchers for behaviour that one comparison at submit time already covers. Photos change only in onActivityResult, but the comparison covers that case as well. The snapshot also catches a change that is undone later, such as a name edited and then typed back. In that case resuming is still right.

The resume state is the folder and the failed index. The failure callback has both as closure values, so it writes them into the fields. The index is -1 whenever nothing can be resumed. A fresh submit resets it together with the folder when it takes the new snapshot. The check also confirms that the stored index is below photos.size() - 1. Equal lists already make that true, but the check keeps photos.get safe if the state is ever set in some other way.

The resumed call is simply upload(resumeFolder, resumeIndex). upload takes any start index, and its success test index + 1 < photos.size() - 1 works unchanged from the middle of the list. If the resumed run fails again further on, the failure callback overwrites the index with the new position, so a third submit continues from there. Resuming can repeat as many times as needed, and each time it only sends photos that have not succeeded.

I considered resuming automatically inside the failure callback. A retry loop on a dead connection would spin and keep the dialog up with no way out. Leaving the retry to the user's submit tap fits the current flow. The toast already asks the user to try again, and the same button now does the sensible thing.

The second part of the problem is concurrency on the single service. upload replaces the service's callback before every send. If a second submit gets through while a chain is running, the responses of the first chain arrive at the second chain's callback. Indexes and folders then get mixed. The loading dialog probably covers the button, but that depends on how the dialog is set up. Disabling butSub in the submit branch, right where the dialog is shown, makes the guarantee independent of the dialog. The failure callback enables it again so the user can resume. On success the screen finishes, so the button is left disabled.

The toast texts, the validation order and its messages, and the folder format for a fresh upload stay the same. The fresh branch now builds the prefix from the category string it read for the snapshot, not from tvClassify.getText() directly. Concatenating a CharSequence gives the same text, so the object names are the same as today. The one thing a user notices is the second submit after a failure: it continues and does not restart, and it closes the screen once the remaining photos are in.

Edge cases follow. If the first photo itself fails, the index is 0 and a resume behaves like a fresh upload, but it reuses the old timestamp. That keeps the attempt in one folder. If the activity is recreated, the fields are lost and the next submit starts over. That is the old behaviour, and the old partial folder is simply left alone. Once a fresh upload begins, the resume state is cleared, so a stale index cannot apply to a new folder.

Several comments become false and need mending. The file header says submit always calls upload with index 0. The class description promises nothing about retries. The comment in the submit branch says only the first photo is sent there. The failure comment describes starting over under a new timestamp. Three are rewritten to describe the resume, and the comment in the submit branch moves into the fresh branch, where it still holds.

A test should pin down several cases with a fake service. With three photos where index 1 fails, a second submit with unchanged inputs sends index 1 and then 2 under the first prefix, and finishes. After a failure, changing the name or adding a photo makes the next submit start at index 0 under a new prefix. After a successful first photo and a failed second, the first photo is never sent again. The submit button is disabled from the first send until a failure.

@@ -2,9 +2,10 @@
  * Collects a category, a name and photos of the score, then uploads the photos to OSS one at a
  * time. photos is the list given to PhotoAdapter and always ends with an empty add slot, so
  * photos.size() - 1 is the photo count. The gallery result inserts the picked paths before that
- * slot. Submit checks the three inputs, builds a folder prefix and calls upload with index 0. Each
- * upload installs a fresh callback on the single ALiYunOssService, and its success callback starts
- * the next index, so the photos go up strictly in order.
+ * slot. Submit checks the three inputs, builds a folder prefix and calls upload with index 0, or,
+ * after a failed upload with unchanged inputs, resumes at the failed index under the old prefix.
+ * Each upload installs a fresh callback on the single ALiYunOssService, and its success callback
+ * starts the next index, so the photos go up strictly in order.
  */
 package com.lannotor.xylophone.musicmodule.ui.activity;
 
@@ -45,7 +46,8 @@
  * 类描述: 上传曲谱
  * ================
  * A category, a name and up to nine photos of the score. Submitting sends the photos one after
- * another to the OSS bucket, under music/category/name/, then closes.
+ * another to the OSS bucket, under music/category/name/, then closes. If a photo fails,
+ * submitting again with the same category, name and photos continues from that photo.
  */
 public class UploadMusicActivity extends BaseActivity {
 
@@ -73,6 +75,20 @@
     private PhotoAdapter photoAdapter;
     private DialogLoading dialogLoading;
     private ALiYunOssService ossService;
+    /**
+     * Where the last upload stopped after a failure: its folder prefix and the index of the photo
+     * that failed. resumeIndex is -1 while there is nothing to resume.
+     */
+    private String resumeFolder;
+    private int resumeIndex = -1;
+    /**
+     * The category, name and photo list the current or last upload was started with. A resume is
+     * only allowed while all three still match, because the folder and object names depend on
+     * them.
+     */
+    private String resumeClassify;
+    private String resumeName;
+    private List<String> resumePhotos;
 
     @Override
     protected int getViewID() {
@@ -146,15 +162,26 @@
             } else if (photos.size() < 2) {
                 ToastUtils.showToast(this, "请添加曲谱图片", R.color.tThemeColor);
             } else {
+                String classify = tvClassify.getText().toString();
+                String name = tvMusicName.getText().toString().trim();
                 dialogLoading.show();
-                // With category A, name B and time t the prefix is music/A/B/t-, and the photos
-                // become t-1.jpg, t-2.jpg and so on; the timestamp keeps repeated uploads of one
-                // name apart.
-                String folder = "music/" + tvClassify.getText() + "/" + tvMusicName.getText().toString().trim()
-                        + "/" + System.currentTimeMillis() + "-";
-                // Only the first photo is sent here; the chain continues from the success
-                // callback.
-                upload(folder, 0);
+                // A second tap must not start another chain: the service holds one callback, and
+                // two chains would answer each other's sends.
+                butSub.setEnabled(false);
+                if (canResume(classify, name)) {
+                    // The photos before resumeIndex are already in the bucket under resumeFolder;
+                    // continuing with the failed one keeps the names 1, 2, 3 ... without gaps.
+                    upload(resumeFolder, resumeIndex);
+                } else {
+                    rememberInputs(classify, name);
+                    // With category A, name B and time t the prefix is music/A/B/t-, and the
+                    // photos become t-1.jpg, t-2.jpg and so on; the timestamp keeps repeated
+                    // uploads of one name apart.
+                    String folder = "music/" + classify + "/" + name + "/" + System.currentTimeMillis() + "-";
+                    // Only the first photo is sent here; the chain continues from the success
+                    // callback.
+                    upload(folder, 0);
+                }
             }
         }
     }
@@ -185,8 +212,12 @@
 
             @Override
             public void onFailureCallback(ClientException e) {
-                // A failure ends the chain; photos already sent stay, and a new submit starts over
-                // at index 0 under a new timestamp.
+                // A failure ends the chain; photos already sent stay. The folder and the failed
+                // index are kept so that a new submit with unchanged inputs continues from here
+                // instead of sending everything again under a new timestamp.
+                resumeFolder = folder;
+                resumeIndex = index;
+                butSub.setEnabled(true);
                 dialogLoading.dismiss();
                 ToastUtils.showToast(UploadMusicActivity.this, "上传失败，请重试", R.color.tThemeColor);
             }
@@ -198,4 +229,26 @@
         // Object names are 1-based: index 0 goes to folder + "1.jpg".
         ossService.beginupload(photos.get(index), folder + (index + 1) + ".jpg");
     }
+
+    /**
+     * Whether the last upload failed part way and the inputs still match the ones it was started
+     * with, so that it can go on under its old folder.
+     */
+    private boolean canResume(String classify, String name) {
+        return resumeFolder != null && resumeIndex >= 0 && resumeIndex < photos.size() - 1
+                && classify.equals(resumeClassify) && name.equals(resumeName)
+                && photos.equals(resumePhotos);
+    }
+
+    /**
+     * Starts a fresh upload's bookkeeping: keeps a copy of its inputs and drops any earlier
+     * resume point.
+     */
+    private void rememberInputs(String classify, String name) {
+        resumeClassify = classify;
+        resumeName = name;
+        resumePhotos = new ArrayList<>(photos);
+        resumeFolder = null;
+        resumeIndex = -1;
+    }
 }
